The chat list adapter keeps a map of rows by chat id, but that map is only written during `init` and never again. Socket inserts and removals leave it out of date, and nothing uses it to find rows. Every chat and session event instead scans the whole list row by row. Busy channels with long chat lists pay that cost on each event.

Socket updates for a chat or a session should find the affected row directly. The id lookup must stay accurate through every snapshot, insert, update and removal. What ends up on screen must not change.

Today `init` fills the dictionary and builds one `UserChatItem` per chat in the snapshot. For each chat it checks `map` and removes an older row with the same id from `items`, then records every new item in `map`. After that it clears `items` and adds the snapshot. The removal is redundant, because `items.clear()` follows immediately. `map` is also never cleared, so a chat that drops out of a later snapshot stays in it.

Once `refreshBySocket` is on, `updateUserChat` walks `items` from index 0 and compares ids until it finds a match. `updateSession` walks the list the same way and compares session ids. Neither consults `map`. When a chat is inserted or removed by a socket event, `map` is not touched. So the one index the adapter owns is both unused and wrong after the first socket change.

The cost falls where it hurts. A chat that is not yet listed, which is exactly the case that ends in `items.add`, is only found to be absent after comparing against every row. Session events for chats that are listed still scan up to the matching row, and each event does this again.

My plan is to make `map` a real index and keep it in step everywhere. I also add a second index from session id to chat id, so session events can use it too. `init` will clear both indexes and rebuild them from the snapshot. The pointless removal loop goes away, since the clear-then-add already leaves the list holding exactly the snapshot. Each socket insert will record the new item. Each removal will drop its entries. Each chat update will re-index the item, because `setUserChat` may bring a different session id.

Finding the row position from an item is the delicate part. `SortedList.indexOf` does a binary search with the callback's compare and then checks the callback's `areItemsTheSame`. That only works while the list is truly sorted. Rows read managers, sessions and messages from the shared dictionary. A dictionary change that affects ordering can therefore leave a row out of place until something calls `updateItemAt` on it. A `ReferMessage` is one probable case, since it only updates the dictionary.

So the lookup first tries `indexOf` on the indexed item and accepts the result only if the row there has the wanted id. If that fails, it falls back to the same linear id scan the code uses today. In the common case the lookup is logarithmic. In the worst case it is no slower than now, and it can never pick a row the old code would not have picked.

A miss in `map` is treated as "not listed". The chat is then inserted directly, without scanning. That is only safe if `map` is really authoritative, which is why every place that adds, updates or removes a row also maintains it.

For session events the new index gives a chat id. I resolve its position and confirm that the row there still carries that session id. If the index has no entry or the check fails, I scan by session id just as today. Session events for chats that are not listed therefore still cost a full scan. That is no regression, and these events need the row to exist anyway.

I considered dropping `map` and keeping plain scans with early exits, but that leaves the insertion path linear and keeps a dead field around. I also considered looking up positions by a second map of indices. SortedList moves rows on every insert and update, so stored positions would go stale at once. Keeping item references and resolving positions on demand avoids that.

`updateManager` stays a scan. Which rows belong to a manager is known only to `UserChatItem.containsManager`, and one manager can belong to several rows. An index there would duplicate the item's internals.

Some edge cases need care. If a snapshot holds two chats with the same id, `map` keeps the later one, as `put` does today, and both rows are still added. A socket removal then drops `map`'s entry while the other row remains, and a later event for that id would insert a fresh row. Chat ids are probably unique per snapshot, so I accept this. Duplicate session ids behave similarly: the index keeps the last chat indexed for that session, while the old scan took the first row in list order. Sessions probably belong to a single chat, so both pick the same row.

`unindexItem` removes a session entry only when it still points at the chat being unindexed. That way a newer mapping from another chat is not discarded. `getSessionId()` is already dereferenced by the old `updateSession`, so rows are probably never without one. HashMap tolerates a null key in any case.

Take a list holding A, B and C with sessions s1, s2 and s3, and an added `UserChat` with id D. Today the loop compares D with all three ids, finds nothing and calls `items.add`; `map` still knows only A, B and C. Under the new lines `map.get("D")` returns null, so the item is added straight away and recorded, and the `Session` index gains D's session. A later removal of D resolves through `map`: `indexOf` returns its position and `removeItemAt` deletes it. Both entries are then dropped.

A second example: a `Session` event for s2 today compares s1, then s2, and updates B. Under the new lines the index yields B, `indexOf` finds B's position, its session id is confirmed, and B is updated through the same `setSession` and `updateItemAt` calls. The rows end up identical either way.

Callers see the same public methods and the same final list contents. The activity creates the adapter, calls `init` with a wrapper and later calls `stopRefreshBySocket`; none of that changes. The only outward difference is that `init` no longer sends removal notifications for re-fetched rows before the clear, which fires removals for everything anyway.

Tests should cover several cases. A chat that disappears from a second `init` must no longer be found, and a later added event for it must insert a fresh row. Insert-then-remove through socket events must leave no row. A chat update that changes the session id must route later session events to the new id. A row made out of order through the dictionary alone must still be updated through the scan fallback.

@@ -4,7 +4,9 @@
  * After that, receiveChannelModel applies each added or removed model to the dictionary and then
  * refreshes, inserts or removes the rows it affects, until stopRefreshBySocket switches updates
  * off again. The SortedList callback is given this adapter, so changes to the list reach the
- * RecyclerView as change notifications.
+ * RecyclerView as change notifications. Rows are found through indexes by chat id and by session
+ * id; init rebuilds them, every socket insert, update and removal keeps them in step, and a plain
+ * scan of the list remains the fallback when an index lookup cannot be confirmed.
  */
 package com.dordavel.channel.plugin.android.activity.userchat_list;
 
@@ -36,7 +38,10 @@
 
   private OnUserChatClickListener listener;
 
+  // Index of listed rows by chat id, kept in step with items.
   private Map<String, UserChatItem> map;
+  // Index from session id to the chat id of the row that holds that session.
+  private Map<String, String> chatIdsBySessionId;
   private UserChatListDataDictionary dictionary;
 
   private SortedList<UserChatItem> items;
@@ -44,6 +49,7 @@
 
   UserChatListAdapter() {
     map = new HashMap<>();
+    chatIdsBySessionId = new HashMap<>();
     dictionary = new UserChatListDataDictionary();
     items = new SortedList<>(UserChatItem.class,
         new SortedListCallback<UserChatItem>(this, true));
@@ -68,18 +74,15 @@
     final List<UserChatItem> temp = new ArrayList<>();
 
     for (UserChat userChat : wrapper.getUserChats()) {
-      UserChatItem item = new UserChatItem(userChat, dictionary);
-      // An existing row for the same chat id is removed here, and its map entry is overwritten by
-      // put below.
-      if (map.containsKey(userChat.getId())) {
-        items.remove(map.get(userChat.getId()));
-      }
-
-      temp.add(item);
-    }
+      temp.add(new UserChatItem(userChat, dictionary));
+    }
+
+    // The indexes are rebuilt from the snapshot, so they never refer to chats that are gone.
+    map.clear();
+    chatIdsBySessionId.clear();
 
     for (UserChatItem item : temp) {
-      map.put(item.getId(), item);
+      indexItem(item);
     }
 
     // Clearing and then adding leaves the list holding exactly this snapshot.
@@ -155,31 +158,66 @@
   }
 
   private void updateUserChat(UserChat userChat, boolean added) {
-    boolean dirty = false;
-
-    // This is a linear search by chat id; the loop breaks after the first match, which also avoids
-    // reading past a row removed by removeItemAt.
+    int position = findPosition(userChat.getId());
+
+    if (position != SortedList.INVALID_POSITION) {
+      UserChatItem item = items.get(position);
+
+      if (added) {
+        // The item is re-indexed because the new chat may carry a different session id.
+        unindexItem(item);
+        item.setUserChat(userChat);
+        items.updateItemAt(position, item);
+        indexItem(item);
+      } else {
+        items.removeItemAt(position);
+        unindexItem(item);
+      }
+    } else if (added) {
+      // An added chat not yet listed is inserted as a new item and recorded in the indexes.
+      UserChatItem item = new UserChatItem(userChat, dictionary);
+      items.add(item);
+      indexItem(item);
+    }
+  }
+
+  private void indexItem(UserChatItem item) {
+    map.put(item.getId(), item);
+    chatIdsBySessionId.put(item.getSessionId(), item.getId());
+  }
+
+  private void unindexItem(UserChatItem item) {
+    map.remove(item.getId());
+
+    // A session entry is dropped only if it still points at this chat.
+    String sessionId = item.getSessionId();
+    if (item.getId().equals(chatIdsBySessionId.get(sessionId))) {
+      chatIdsBySessionId.remove(sessionId);
+    }
+  }
+
+  private int findPosition(String chatId) {
+    UserChatItem indexed = map.get(chatId);
+
+    // A chat missing from the index is not listed.
+    if (indexed == null) {
+      return SortedList.INVALID_POSITION;
+    }
+
+    int position = items.indexOf(indexed);
+    if (position != SortedList.INVALID_POSITION && items.get(position).getId().equals(chatId)) {
+      return position;
+    }
+
+    // The binary search can miss a row whose order changed through the dictionary alone, so the
+    // list is scanned by chat id as a fallback.
     for (int i = 0; i < items.size(); i++) {
-      UserChatItem item = items.get(i);
-
-      if (item.getId().equals(userChat.getId())) {
-        dirty = true;
-
-        if (added) {
-          item.setUserChat(userChat);
-          items.updateItemAt(i, item);
-        } else {
-          items.removeItemAt(i);
-        }
-
-        break;
-      }
-    }
-
-    // An added chat not yet listed is inserted as a new item.
-    if (!dirty && added) {
-      items.add(new UserChatItem(userChat, dictionary));
-    }
+      if (items.get(i).getId().equals(chatId)) {
+        return i;
+      }
+    }
+
+    return SortedList.INVALID_POSITION;
   }
 
   private void updateManager(String managerId) {
@@ -194,15 +232,34 @@
   }
 
   private void updateSession(Session session) {
+    int position = findSessionPosition(session.getId());
+
+    // Only one row with a matching session id receives the new session.
+    if (position != SortedList.INVALID_POSITION) {
+      UserChatItem item = items.get(position);
+      item.setSession(session);
+      items.updateItemAt(position, item);
+    }
+  }
+
+  private int findSessionPosition(String sessionId) {
+    String chatId = chatIdsBySessionId.get(sessionId);
+
+    if (chatId != null) {
+      int position = findPosition(chatId);
+      if (position != SortedList.INVALID_POSITION
+          && items.get(position).getSessionId().equals(sessionId)) {
+        return position;
+      }
+    }
+
+    // Without a confirmed index entry, the first row with a matching session id is used.
     for (int i = 0; i < items.size(); i++) {
-      UserChatItem item = items.get(i);
-
-      // Only the first row with a matching session id receives the new session.
-      if (item.getSessionId().equals(session.getId())) {
-        item.setSession(session);
-        items.updateItemAt(i, item);
-        break;
-      }
-    }
+      if (items.get(i).getSessionId().equals(sessionId)) {
+        return i;
+      }
+    }
+
+    return SortedList.INVALID_POSITION;
   }
 }
